The per-container view cache breaks in two ordinary situations. If the container's tag already holds something other than the cache, every lookup fails with a ClassCastException. If the container's children are removed and inflated again, the cache keeps handing back the old, detached views for those ids. Lookups should keep working when the tag belongs to someone else, with the tag left alone. A cached view that has left the container should be searched for again. Callers also need a way to drop cached entries for a container, or for one id, when they rebuild its content.

Today `findCachedView` takes the container's tag and, if it is non-null, casts it straight to `SparseArray<View>`. A null tag gets a fresh array installed with `setTag`. Then the code reads the id from the array and falls back to `findViewById` only when the entry is null. The comments already admit the first weakness: any non-null tag of another class turns the call into a ClassCastException. So a container that carries a model object, a position or a string in its tag cannot use this helper at all. That is a harsh failure for what is only an optimisation.

The second weakness is less visible. Once a view is cached for an id, the array entry is trusted forever. If a caller clears the container with something like `removeAllViews` and inflates a new layout into it, the old child is detached but still sits in the array. The next lookup for that id returns the detached view, and updates to it never reach the screen. Nothing in the method ever checks that the cached view still belongs to the container.

For the tag conflict I want graceful degradation, not a different storage place. The keyed `setTag(int, Object)` variant needs a resource id declared by the app, and this class has none to use. The cleanest fix inside this file is to use the tag only when it is free or already holds a `SparseArray`. When it holds anything else, the method skips caching and returns `containView.findViewById(id)` directly. It does not overwrite the tag. Overwriting would silently break whoever owns it, and throwing is what we have now. The `instanceof SparseArray` test cannot prove the array was made by this class. A caller that stores its own SparseArray in the tag is still read as the cache, which is the same assumption the code already makes about any tag. That condition is much narrower than "any non-null tag".

To keep the tag logic in one place, I put it behind a small private helper that returns the cache or null. A flag says whether a missing cache should be created. `findCachedView` asks for creation. The new clearing methods do not. Clearing a container that was never cached should not install an empty array on it as a side effect.

For staleness, a cached view counts as valid when it is the container itself or when walking `getParent()` upward reaches the container. `findViewById` can return the container itself when its own id matches, so that first case matters. I walk the parents as plain `Object` and stop as soon as a parent is not a `View`, which covers the view root and the null of a detached view. No new import is needed. A view that fails the check is treated exactly like a miss: the tree is searched again and the result is stored under the id, replacing the stale entry. The walk costs at most the depth of the hierarchy, and that is still far cheaper than the subtree search the cache exists to avoid.

The parent check cannot catch every change. A view can stay inside the container while another view now carries the id, or `setId` may have changed its id. For cases like those, and for callers who simply know they rebuilt the content, I add two public methods. One clears every cached entry for a container. The other forgets a single id. Both do nothing when the tag is not a cache.

Two examples. Say a container has the String "row" as its tag and a child with id 7. Today the call throws ClassCastException at the cast. With the change, it returns that child, and the tag stays "row". Now say a container whose cache holds child A for id 7, after which A is removed and B is added with id 7. Today the call returns A. With the change, A's `getParent()` is null, so the check fails, `findViewById(7)` finds B, and B replaces A in the array. Missing ids behave as before. A null entry is still searched again on every call, so the comment about that stays true. I extend it to cover the stale case, and I rewrite the class and method comments, which currently say the tag is always taken to be the cache.

The existing behaviour under test should hold. A lookup for id 7 still returns the same child. A lookup for id 8, which the container lacks, still returns null. If the test container is a mock whose children report no parent, the staleness check just falls through to `findViewById`, which still returns the same object. New tests should cover these cases: a foreign tag, where the result comes back and the tag is left intact; a detached child being replaced by its successor; clearing and forgetting forcing a fresh search; and clearing a container with a null tag leaving that tag null.

The unchecked cast on the return stays, so the comment about a ClassCastException at the caller's assignment still applies, now on the direct-search path too.

@@ -1,7 +1,8 @@
 /*
  * Caches child-view lookups per container, so repeated requests for the same id skip the view-tree
  * search. The cache is a SparseArray stored in the container's own tag, so it lives as long as
- * that container.
+ * that container. A container whose tag already holds something else is searched directly and
+ * its tag is left alone. A cached view that is no longer inside its container is looked up again.
  */
 package com.calverex.smart.uispecs.component.viewHolder;
 
@@ -14,6 +15,8 @@
 
     /**
      * Looks up a child view by id, caching the result in a SparseArray kept as the container's tag.
+     * If the tag is already used for something other than this cache, the view is searched for
+     * without caching.
      */
     public static <T extends View> T findCachedView(View containView, int id) {
         CallGuard.check();
@@ -59,22 +62,17 @@
         CallGuard.check(0x0);
         CallGuard.check();
         View view;
-        SparseArray<View> viewHolder;
-        Object tag = containView.getTag();
-        if (tag != null) {
-            // Any non-null tag is taken to be this cache. A tag of another class makes this cast
-            // throw ClassCastException, so containers passed here must not use setTag(Object) for
-            // anything else.
-            viewHolder = (SparseArray<View>) tag;
-        } else {
-            viewHolder = new SparseArray<View>();
-            // Storing the new map lets later calls on the same container reuse it.
-            containView.setTag(viewHolder);
+        SparseArray<View> viewHolder = getCache(containView, true);
+        if (viewHolder == null) {
+            // The tag is in use for something else, so this container cannot hold a cache.
+            // Searching directly keeps the caller working instead of failing on a cast.
+            return (T) containView.findViewById(id);
         }
         view = viewHolder.get(id);
         // Null means either never looked up or not found earlier, so a missing id is searched
-        // again on every call.
-        if (null == view) {
+        // again on every call. A cached view that is no longer inside the container (for example
+        // after its children were removed and inflated again) is searched again as well.
+        if (null == view || !isInside(containView, view)) {
             view = containView.findViewById(id);
             viewHolder.put(id, view);
         }
@@ -82,4 +80,61 @@
         // ClassCastException where the caller assigns the result.
         return (T) view;
     }
+
+    /**
+     * Drops every cached lookup for the container, so the next lookups search its tree again.
+     * Does nothing if the container holds no cache.
+     */
+    public static void clearCachedViews(View containView) {
+        SparseArray<View> viewHolder = getCache(containView, false);
+        if (viewHolder != null) {
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * Drops the cached lookup for one id of the container. Does nothing if the container holds no
+     * cache.
+     */
+    public static void forgetCachedView(View containView, int id) {
+        SparseArray<View> viewHolder = getCache(containView, false);
+        if (viewHolder != null) {
+            viewHolder.remove(id);
+        }
+    }
+
+    /**
+     * Returns the cache kept in the container's tag. A free tag gets a new cache only when create
+     * is true. A tag holding anything other than a SparseArray yields null and is left untouched.
+     */
+    private static SparseArray<View> getCache(View containView, boolean create) {
+        Object tag = containView.getTag();
+        if (tag instanceof SparseArray) {
+            return (SparseArray<View>) tag;
+        }
+        if (tag == null && create) {
+            SparseArray<View> viewHolder = new SparseArray<View>();
+            // Storing the new map lets later calls on the same container reuse it.
+            containView.setTag(viewHolder);
+            return viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is the container itself or still sits somewhere below it.
+     */
+    private static boolean isInside(View containView, View view) {
+        if (view == containView) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == containView) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
